The background download of the app definition does not survive a configuration change. When a screen rotates, the download fragment is created again and fetches the URL a second time, and the first result is thrown away. After rotation, a mode activity gets another download and a second notification. A first-time download can even be reported as an update, because the file from the first fetch already exists. A rotation should never restart or lose the download. The result should reach the current activity exactly once, and only while it is in the foreground.

Today the fragment starts its work in onCreate. It reads "dl_url" from the host activity's intent and checks whether the app file exists to choose kindOfDownload (434849 if it exists, 343633 if not). It creates a Handler on the main thread and starts a thread that buffers the body, writes it to the app file and posts onDownloaded. onDownloaded takes getActivity(). If that is null it returns, with the comment that the activity has gone away. Otherwise it shows a toast on failure, or loads the app and either tells a MainActivityApplication through onPostExecute or, from the launcher, starts the navigation mode activity and finishes.

Nothing marks the fragment as retained. On a configuration change the activity is destroyed and recreated, and the fragment manager re-instantiates the fragment, so onCreate runs again. That starts a second download. The first thread still finishes and posts to the old instance, whose getActivity() is now null, so its result is dropped. The download is repeated whenever the user rotates, and two threads can be writing the same app file at once.

The kindOfDownload check is worse. Its comment claims it reflects the state before this download, but that only holds for the first onCreate. Take a first launch with no app file. The first onCreate computes 343633. If the first thread has written the file before the rotation is handled, the second onCreate sees appFile.exists() as true and computes 434849. A mode activity would then get onPostExecute with 434849 for what is really a first download. And when a mode activity such as the one behind MainViewAppSlidingMenu rotates after the download has finished, the recreated fragment fetches again and calls onPostExecute a second time with 434849, purely because the screen turned.

The fix that fits the fragment's job is to make it a retained fragment with setRetainInstance(true) in onCreate. A retained fragment is not destroyed across a configuration change, so onCreate runs once per download. The thread, the Handler and the kindOfDownload computed at the start all carry over to the recreated activity. MainViewAppSlidingMenu looks the fragment up in the fragment manager before creating a new one. With retention that lookup finds the running instance after rotation instead of a fresh one, which is what it probably intends. The launcher adds the fragment with a plain commit under "worker_fragment", and as far as I can tell not on the back stack, which retention requires.

I considered keeping the fragment unretained and passing the pending state through savedInstanceState. That cannot carry a running thread or its Handler, and the download would still start again. Retention is the mechanism the framework offers for exactly this, and it needs no change in the activities.

Retention raises a delivery question. The retained instance may get its result at a moment when it should not act on it. Today, if the user leaves the app while the download runs, onDownloaded still fires in the background. The launcher calls startActivity and finish from a stopped activity, and a mode activity's onPostExecute runs after its state may already be saved, which could make any fragment transaction it does there fail. So the result should be stored when it arrives and handed over only while the fragment is resumed. onDownloaded will keep the response and kind in fields and set a pending flag. If isResumed() is true it delivers at once. Otherwise an onResume override delivers it when an activity, the original or a recreated one, comes back to the foreground.

The delivery code is the old body of onDownloaded, moved into a method that reads the pending fields. It clears the pending state before doing anything, so a later onResume cannot deliver the same result twice. Inside it the activity can no longer be null, because it only runs from onResume or when isResumed() holds. So the null check and its "gone away" comment go away there. The failure toast, loadApp, the instanceof MainActivityApplication branch and the launcher's startActivity plus finish all stay as they are.

The "gone away" case still needs an answer. A retained fragment is destroyed only when its activity finishes for good, for example when the user backs out of the launcher mid-download. Then onDestroy runs, and a result that arrives afterwards must be dropped as before. I add an onDestroy that sets a destroyed flag, and onDownloaded returns early when it is set. Without it the result would just sit in the fields forever, which is harmless but unclear. The flag states the old behaviour explicitly.

Two worked examples. A first launch with no app file, where the user rotates the launcher mid-download: under the present code that gives two downloads, the first result dropped, and the mode started from the second, with both threads writing the file. Under the new code there is one download, kindOfDownload stays 343633, and the result goes to the recreated launcher when it resumes, which starts the mode and finishes. Second, a mode activity that already has its app file and is rotated after the download finished: today that gives a new fetch and a second onPostExecute with 434849. After the change no new fetch starts and onPostExecute is not called again, because the pending flag was cleared on the first delivery.

One behaviour a caller will notice: a result that arrives while the activity is in the background now waits until the user returns. For the launcher that means the navigation mode starts on return rather than from the background. That is what the task asks for. Starting activities from the background is often refused on newer platform versions anyway.

Other edges. If the process is killed and restored, the fragment manager restores the fragment and onCreate runs again with a fresh download. That matches today, since nothing of the old thread survives. setLocalResponseScreenshotReady still uses getActivity() and the app file from dlUrl. dlUrl is read once from the first activity's intent, and the recreated activity carries the same intent, so the PNG path does not change. writeScreenshot is static and untouched, so the test that calls it keeps working. applicationContext is the Application object, which is the same across activities, so keeping it from the first onCreate is safe.

The comments need updating to match: the header, the class Javadoc, the getInstance note, and the kindOfDownload comment, which now holds because onCreate runs only once. A test should rotate the launcher while a slow URL is downloading and check that only one request is made and the mode starts once. It should also deliver a result while the activity is stopped, and check that nothing is started until onResume and that onPostExecute is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Background download of the app definition: onCreate reads "dl_url" from the host activity, notes
  * whether an app file already exists and fetches the URL on a new thread. The body is saved to the
- * app file and the result is posted to the main thread. There the application reloads the file,
- * and then either the current mode activity is told, or, from the launcher, the mode named in the
- * definition is started. It also writes window screenshots as PNG files.
+ * app file and the result is posted to the main thread. The fragment is retained across
+ * configuration changes, so a rotation neither restarts nor loses the download, and the result is
+ * held until an activity is resumed. Then the application reloads the file, and either the current
+ * mode activity is told, or, from the launcher, the mode named in the definition is started. It
+ * also writes window screenshots as PNG files.
  */
 package com.jalvora.id_686005614127613024.application.util;
 
@@ -33,13 +35,22 @@
 /**
  * Downloads its activity's "dl_url" into the app file, then opens the app's navigation mode
  * (launcher) or calls onPostExecute: 343633 when there was no app file before, else 434849.
+ * Retained across configuration changes; the result is handed over once, while resumed.
  */
 public class WorkerFragmentApplication extends Fragment {
 	private ApplicationSpottr applicationContext;
 	private String dlUrl;
+	// The result of the download, held until the fragment is resumed. A retained fragment outlives
+	// its activity, so a result can arrive while the activity is stopped or being recreated.
+	private Response pendingResponse;
+	private int pendingKind;
+	private boolean resultPending;
+	// Set once the activity has finished for good; a result arriving later is dropped.
+	private boolean destroyed;
 
 	/**
-	 * A new fragment for each call; nothing is shared between instances.
+	 * A new fragment for each call; nothing is shared between instances. Once added, the fragment
+	 * is retained, so look it up by its tag before adding another.
 	 */
 	public static WorkerFragmentApplication getInstance() {
 		return new WorkerFragmentApplication();
@@ -48,13 +59,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across configuration changes, so onCreate runs once per download and a rotation
+		// neither starts a second download nor drops the result of the first.
+		setRetainInstance(true);
 		applicationContext = (ApplicationSpottr) getActivity().getApplication();
 		// LauncherActivity puts "dl_url" into its intent before adding this fragment, so it is set
 		// here.
 		dlUrl = getActivity().getIntent().getStringExtra("dl_url");
 		File appFile = applicationContext.getAppFile(dlUrl);
 		// Checked on the main thread before the download starts, so it reflects the state before
-		// this download.
+		// this download. As the fragment is retained, a rotation does not check it again after the
+		// file has been written.
 		int kindOfDownload = appFile.exists() ? 434849 : 343633;
 		// Created in onCreate on the main thread, so onDownloaded runs there.
 		Handler handler = new Handler();
@@ -82,11 +97,43 @@
 	}
 
 	private void onDownloaded(Response response, int kindOfDownload) {
-		Activity activity = getActivity();
-		// The activity has gone away, so the result is dropped.
-		if (activity == null) {
+		// The activity has finished for good, so the result is dropped.
+		if (destroyed) {
 			return;
 		}
+		pendingResponse = response;
+		pendingKind = kindOfDownload;
+		resultPending = true;
+		// Handed over now if the activity is in the foreground; otherwise onResume hands it over
+		// once an activity, possibly a recreated one, is resumed.
+		if (isResumed()) {
+			deliverResult();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resultPending) {
+			deliverResult();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is only destroyed when its activity finishes, not on rotation.
+		destroyed = true;
+	}
+
+	private void deliverResult() {
+		Activity activity = getActivity();
+		Response response = pendingResponse;
+		int kindOfDownload = pendingKind;
+		// Cleared first, so the result is handed over exactly once even if the activity is
+		// resumed again later.
+		resultPending = false;
+		pendingResponse = null;
 		// On failure nothing is loaded or started; only the toast shows.
 		if (response == null) {
 			Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
